DefaultAction only understands one way of naming its command: a Class object stored under "CommandClass". If that value is a class name given as a String, the cast in performAction sits outside the try block, so a ClassCastException escapes from actionPerformed. A class that does not implement Command is still instantiated before the cast fails. A prepared Command object cannot be attached at all.

The action should accept a Command object, a Class, or a fully qualified class name. It should reject unsuitable classes with a clear log message before creating any instance. Subclasses should be able to adjust how the command is obtained.

Today performAction reads the value under "CommandClass" and casts it straight to Class. The comment above it says the value must be a Command class with a public no-argument constructor. When the value is absent, nothing happens. When it is present, a new instance is created inside a try, cast to Command and executed. Any exception there is logged with its own message. The cast to Class happens before the try, so it is the one step whose failure is not caught.

That matters because the value will not always be a Class. Actions are probably configured from resources as well as in code, and a resource can only carry a class name, which is a String. With the value "app.commands.OpenCommand" the present lines throw a ClassCastException out of performAction. When performAction is reached through actionPerformed, the exception lands on the Swing event thread and the action silently does nothing for the user.

A second weakness sits inside the try. The cast to Command comes only after newInstance. Take a wrong class such as String.class: an empty String is constructed first, and then the cast fails. The log then holds only the ClassCastException message, not a statement that the configured class is not a command. For a class whose constructor has side effects, creating it just to throw it away is worse than wasteful.

The third gap is that only a class can be configured. Some commands need state handed to them, such as a target or collaborators, and a no-argument constructor cannot receive it. There is no way to put a ready Command on the action.

I want one place that decides which command to run, and performAction only executes what it gets. That place becomes a protected createCommand method. It is protected rather than private because ActionImpl and DefaultActionList already extend this class, and a subclass may reasonably want to supply its command another way. It returns null when there is nothing to run, so performAction keeps its present contract: no command means no effect. Execution stays in performAction's own try and catch with the same logging of ex.getMessage(), so failures inside a command are reported exactly as before.

The order of resolution is as follows. A value under a new key, "CommandInstance", is used when it is a Command, and the same instance is executed every time. Otherwise the "CommandClass" value is resolved, and a fresh instance is created for each execution, as today. I deliberately let a non-Command value under the new key fall through to the class rather than log an error. An action that happens to carry some unrelated property under that name would otherwise stop working. Both key names become public constants so code can refer to them instead of repeating string literals. The "CommandClass" string itself stays the same, since existing configuration relies on it.

Resolving the class lives in a protected getCommandClass. A Class value is used as is. A String is trimmed. A blank name counts as no command class, matching how an absent value behaves today. Any other type is logged as an error and yields null instead of throwing. Whatever class results is then checked with Command.class.isAssignableFrom before anything is instantiated. A non-command class is reported by name and never constructed. With String.class, the new lines log that java.lang.String does not implement the Command interface, and no String is created.

Loading a name needs a class loader. I considered plain Class.forName(name), but that uses the loader of this framework class. In applications where commands live in a separate module, the context class loader of the current thread is the more appropriate one. So I take the context loader, fall back to DefaultAction's own loader when it is null, and load with initialize set to false. The class is then initialised only when it is actually instantiated, after the Command check has passed. ClassNotFoundException and LinkageError, which covers things like NoClassDefFoundError for a broken dependency, are logged with the name that failed and lead to null.

Instantiation keeps newInstance, since it matches the documented contract of a public no-argument constructor. I split the failures so the log says what went wrong. InstantiationException means the class is abstract, an interface, or lacks a no-argument constructor. IllegalAccessException means the constructor or class is not accessible. Anything else comes from the constructor itself. newInstance can pass on even checked exceptions from a constructor, so the last catch is for Exception, not only RuntimeException. Every message is prefixed with toString(), which already prints "Action: " plus the action command key, so a log line identifies the action involved.

Tracing the example again under the new lines: "CommandClass" holds the String "app.commands.OpenCommand". getCommandClass loads it through the context loader, confirms it implements Command, and createCommand instantiates it. performAction then calls execute(this). If the name is misspelled, the log reports that the command class was not found, with that name, and performAction returns quietly instead of throwing. With a Command instance stored under "CommandInstance", that exact object receives execute(this) each time, and "CommandClass" is not consulted.

Cloning needs some thought, though not new code. The instance is an ordinary value of the action. A shallow clone therefore shares it with the original, while a deep clone passes it through support.clone together with every other value. That already follows from clone(support, deeply), but it is worth stating in that method's documentation, because the two cases now differ in whether two actions run the same command object. equals and hashCode already compare all values, so an action with an instance differs from one with only a class, which is correct.

The class comment has to change too. It says the action executes its "command class", and that is no longer the whole story. The inline comment in performAction goes away, since the rules it stated now live in the documentation of the two resolving methods. Callers see no difference in signatures. performAction is still void and public, the implicit no-argument constructor is untouched, and ActionImpl and DefaultActionList compile as before. The visible differences are that String class names now work, non-Command classes are rejected before construction with a different log message, and the String case no longer throws.

A test should pin down several cases. A class name given as a String executes the command. A Class that does not implement Command is not instantiated, and no exception leaves performAction. A Command instance under the new key is executed and wins over the class. A blank name does nothing. An unrelated value under the instance key falls through to the class. One more check is that an unknown class name is logged rather than thrown. The existing test that builds a bare DefaultAction and calls performAction should keep passing unchanged.

@@ -13,7 +13,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Default action that executes its command class when performed.
+ * Default action that executes its command when performed.
+ * <p>
+ * A Command stored under COMMAND_INSTANCE_KEY is executed itself, every time the action is
+ * performed. Otherwise a new instance of the class stored under COMMAND_CLASS_KEY is created
+ * for each execution. That class may be given as a Class or as a fully qualified class name; it
+ * must implement Command and have a public no-argument constructor. Problems in resolving or
+ * executing the command are logged, and performing the action then does nothing.
  * 
  */
 
@@ -22,26 +28,134 @@
     private static final long     serialVersionUID = 1;
     private static final Logger logger = Logger.getLogger( DefaultAction.class );
 
+    /** Key of a Command instance that is executed each time the action is performed. */
+    public static final String    COMMAND_INSTANCE_KEY = "CommandInstance";
+
+    /** Key of the command class, given as a Class or as a fully qualified class name. */
+    public static final String    COMMAND_CLASS_KEY = "CommandClass";
+
     public void actionPerformed( ActionEvent event ) {
         performAction();
     }
 
     public void performAction() {
-        // The value must be a Command class with a public no-argument constructor. When it is
-        // absent, performing the action does nothing.
-        Class commandClass = (Class)getValue( "CommandClass" );
-
-        if( null != commandClass ) {
-            Command command = null;
-
+        Command command = createCommand();
+
+        // When no command is set, or it cannot be created, performing the action does nothing.
+        if( null != command ) {
             try {
-                command = (Command)commandClass.newInstance();
                 command.execute( this );
             }
             catch( Exception ex ) {
                 logger.error( ex.getMessage(), ex );
             }
         }
+    }
+
+    /**
+     * Create the command that is executed when the action is performed. A Command stored under
+     * COMMAND_INSTANCE_KEY is returned itself. Any other value under that key is ignored, and a
+     * new instance of the class given by getCommandClass is created instead.
+     *
+     * @return the command to execute, or null if none is set or it cannot be created
+     */
+
+    protected Command createCommand() {
+        Object instance = getValue( COMMAND_INSTANCE_KEY );
+
+        if( instance instanceof Command ) {
+            return (Command)instance;
+        }
+
+        Class commandClass = getCommandClass();
+
+        if( null == commandClass ) {
+            return null;
+        }
+
+        try {
+            return (Command)commandClass.newInstance();
+        }
+        catch( InstantiationException ex ) {
+            logger.error( toString() + ": cannot instantiate command class " + commandClass.getName(), ex );
+        }
+        catch( IllegalAccessException ex ) {
+            logger.error( toString() + ": cannot access the constructor of command class " + commandClass.getName(), ex );
+        }
+        catch( Exception ex ) {
+            logger.error( toString() + ": constructor of command class " + commandClass.getName() + " failed", ex );
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolve the command class stored under COMMAND_CLASS_KEY. The value may be a Class or a
+     * fully qualified class name; a blank name counts as no class. The class must implement
+     * Command. It is checked before any instance is created.
+     *
+     * @return the command class, or null if none is set or it is not a valid command class
+     */
+
+    protected Class getCommandClass() {
+        Object value = getValue( COMMAND_CLASS_KEY );
+        Class  commandClass;
+
+        if( null == value ) {
+            return null;
+        }
+        else if( value instanceof Class ) {
+            commandClass = (Class)value;
+        }
+        else if( value instanceof String ) {
+            String className = ((String)value).trim();
+
+            if( 0 == className.length() ) {
+                return null;
+            }
+
+            commandClass = loadClass( className );
+
+            if( null == commandClass ) {
+                return null;
+            }
+        }
+        else {
+            logger.error( toString() + ": " + COMMAND_CLASS_KEY + " is neither a Class nor a class name: " + value.getClass().getName() );
+            return null;
+        }
+
+        if( !Command.class.isAssignableFrom( commandClass )) {
+            logger.error( toString() + ": " + commandClass.getName() + " does not implement " + Command.class.getName() );
+            return null;
+        }
+
+        return commandClass;
+    }
+
+    /**
+     * Load a class by name with the context class loader of the current thread, or with the
+     * loader of this class if there is none. The class is not initialized here.
+     */
+
+    private Class loadClass( String className ) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+        if( null == loader ) {
+            loader = DefaultAction.class.getClassLoader();
+        }
+
+        try {
+            return Class.forName( className, false, loader );
+        }
+        catch( ClassNotFoundException ex ) {
+            logger.error( toString() + ": command class not found: " + className, ex );
+        }
+        catch( LinkageError err ) {
+            logger.error( toString() + ": command class cannot be loaded: " + className, err );
+        }
+
+        return null;
     }
 
     public String toString() {
@@ -127,7 +241,8 @@
      * Clone values of a command object.
      *
      * @param support a CloneSupport which collaborates in cloning the object
-     * @param deeply - if true, then the values are cloned also
+     * @param deeply - if true, then the values are cloned also. This includes a Command stored
+     *        under COMMAND_INSTANCE_KEY; a shallow clone shares that command with the original.
      *
      * @return an identical Command
      */
